Finalizing a market return currently accepts anything. A return with no lines still opens the GRV dialog, gets a return ID, and on Submit is stored, synced and reported as "Return Order Successfully Created". An empty or blank GRV number is saved without a word, even though the GRV number is what ties the return to the customer's goods-received voucher. Finalize should refuse a return that has no lines and tell the user why. The GRV dialog should stay open with a clear message until a GRV number is entered. Valid returns should behave exactly as today.

Today the Finalize click handler calls salesOrder.generateReturnOrderID() and setStatusId(1) first. It then builds the GRV dialog with a Submit positive button. That button's DialogInterface.OnClickListener writes the GRV number and date onto the market return. It calls preSalesModel.insertPreReturnOrder, clears the return lines, triggers an "up" sync, swaps in the site activity screen and shows the success toast. Nothing in that path checks the state it commits. The lines can be empty, because the Delete button removes lines freely and clearing happens after every finalize. The GRV number handling only maps an empty field to an empty string. Whitespace is stored as typed.

The first example is a return with no lines. The user taps Finalize and an ID is generated, status 1 is set and the dialog opens. Submit stores an order with no return lines, queues a sync and says the return was created successfully. That is a meaningless record pushed upstream. The second example is a return with lines where the user leaves the GRV field empty or types only spaces. Today setGrvNumber receives "" or "  " and the order is stored and synced anyway.

There are two gaps, and both concern what Finalize is allowed to commit. The empty-lines check belongs at the very top of the Finalize handler, before generateReturnOrderID and setStatusId. A refused finalize should leave the order untouched. The existing comment says cancelling leaves the ID and status set. I keep that fact, but reword it so it reads as the behaviour once there are lines. The check asks whether getMarketReturnLineArray() is empty. The adapter is built over that same array and the Ok handler calls .get(position) on it, so it is probably a List and isEmpty() is available. When the check fails, a short Toast explains it and the handler returns. Because it returns early, the keyboard is never forced open, so nothing has to hide it again.

The GRV check is harder because of how AlertDialog positive buttons work. Any listener passed to setPositiveButton runs and then the dialog dismisses itself. A validation failure inside that listener cannot keep the dialog open. The user would have to tap Finalize again, and each tap generates a fresh return ID. The standard way around this is to pass null to setPositiveButton. Then, in an OnShowListener, I replace the click handling of b.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener that decides for itself when to call b.dismiss(). The alternative is a Toast followed by the dialog closing. That would throw away the date the user picked, so I reject it.

To keep the structure readable, I move the setNegativeButton call and dialogBuilder.create() up so they come right after setPositiveButton("Submit", null). The former Submit body then becomes the body of a final View.OnClickListener named submitListener, declared after the dialog exists. That way it can reference the now-final AlertDialog b for the dismiss. The body itself does not change. It sets the GRV number and date, inserts the order, clears the lines, triggers the sync, replaces the fragment, hides the keyboard and shows the success toast. The one addition is b.dismiss() at its end. The original handler's auto-dismiss happened after the handler returned too, so the order of effects is the same. The OnShowListener attaches submitListener to the positive button, and b.show() stays last.

The validation trims the GRV text only for the check. If etGRVNumber.getText().toString().trim() is empty, the field gets setError("GRV Number is required"), it requests focus and the listener returns. The dialog stays open with the date still filled in. A valid number is still stored exactly as typed, through the unchanged setGrvNumber line. The comment above that line currently says any text is stored "without checks", which will become false. I reword it to say a blank number is refused above and the text is then stored as typed. Under the new lines, "GRV-1042" is stored as "GRV-1042", as before. "" and "  " no longer reach setGrvNumber at all.

Some edge cases stay as they are. The neutral and negative Cancel buttons and a touch outside the dialog still close it without storing anything. The return ID and status generated by the tap stay set in those cases, as before. The date field is not validated. It starts with SSCalendar.getCurrentDate() and only changes through the picker, so it is never blank in practice. The empty-lines check also uses the live list. If the last line is deleted, it takes effect at the next Finalize tap without any extra bookkeeping. The class header comment describes finalizing with a GRV number and date, and I extend it to mention both preconditions. Callers that create the fragment through newInstance are unaffected, because the constructor, the arguments and refreshTotal do not change.

Tests should cover three cases. The first is an order with an empty market return line list. Tapping Finalize must show the toast, open no dialog, leave the return ID unset and the status unchanged, and never call insertPreReturnOrder or the sync. The second is an order with one line where Submit is tapped with a blank or whitespace GRV number. The dialog must remain showing with the error on the field, and nothing must be stored. The third is the same order with "GRV-1042" and the default date. Submit must store the order with that number and date, clear the lines, navigate to the site activity screen and dismiss the dialog. That is the same outcome as today's happy path.

The texts a user sees are new only on the refused paths: the "No return items to finalize" toast and the field error. The success toast and every stored value on the valid path stay as they were. Nothing about the stored format or the sync trigger changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the market return lines of the sales order passed in through the arguments. The user can
  * edit or delete a line in a carton and piece dialog, and can finalize the return with a GRV
- * number and date. The order is one shared object: row edits write straight into its return line
+ * number and date; finalizing needs at least one return line and a non-blank GRV number, and the
+ * GRV dialog stays open until one is entered. The order is one shared object: row edits write
+ * straight into its return line
  * list, then notifyDataSetChanged redraws the list and refreshTotal recomputes the footer totals
  * from that same list. Finalizing stores the order through PreSalesModel, empties the return
  * lines, requests a sync and swaps in the site activity screen. The options menu leads back to
@@ -205,8 +207,14 @@
         btnFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return ID and status are set as soon as Finalize is tapped, before the
-                // dialog opens, so cancelling leaves them set on the order.
+                // A return without lines is not finalized, so no empty return order is stored
+                // or synced and no return ID is generated for it.
+                if (salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().isEmpty()) {
+                    Toast.makeText(getContext(), "No return items to finalize",Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+                // Once there are lines, the return ID and status are set as soon as Finalize is
+                // tapped, before the dialog opens, so cancelling leaves them set on the order.
                 salesOrder.generateReturnOrderID();
                 salesOrder.setStatusId(1);
                 final View dialogView =  LayoutInflater.from(getActivity()).inflate(R.layout.grv_number_date_input,null);
@@ -255,11 +263,23 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                }).setPositiveButton("Submit", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // An empty field is saved as an empty string; any other text is stored as
-                        // typed, without checks.
+                        imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                    }
+                });
+                final AlertDialog b = dialogBuilder.create();
+                // The Submit handler is attached once the dialog is shown, so a missing GRV
+                // number keeps the dialog open instead of letting it close on the tap.
+                final View.OnClickListener submitListener = new View.OnClickListener() {
+                    public void onClick(View button) {
+                        if (etGRVNumber.getText().toString().trim().isEmpty()) {
+                            etGRVNumber.setError("GRV Number is required");
+                            etGRVNumber.requestFocus();
+                            return;
+                        }
+
+                        // A blank GRV number is refused above; the text is stored as typed.
                         salesOrder.getMarketReturn().setGrvNumber(etGRVNumber.getText().toString().isEmpty()?"":etGRVNumber.getText().toString());
                         salesOrder.getMarketReturn().setGrvDate(!(etGRVDate.getText().toString().isEmpty())?etGRVDate.getText().toString():"");
                         // The insert has to run before the clear below, because it receives the
@@ -278,14 +298,16 @@
                         transaction.commit();
                         imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                         Toast.makeText(getContext(), "Return Order Successfully Created",Toast.LENGTH_SHORT ).show();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                        b.dismiss();
+                    }
+                };
+                b.setCanceledOnTouchOutside(true);
+                b.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
                     }
                 });
-                AlertDialog b = dialogBuilder.create();
-                b.setCanceledOnTouchOutside(true);
                 b.show();
             }
         });
